On the last remitter step, the validity start and end pickers know nothing about each other. Each picker always opens on today, even when a date was already picked for that field. Nothing stops the user from choosing an end date that falls before the start date, so the form can hold a validity period that runs backwards.

The end picker should not allow days before the chosen start, and the start picker should not allow days after the chosen end. Reopening a picker should show the date already chosen for that field.

Today both validity text views have near-identical click listeners. Each sets switchDateField to 1 or 2, reads Calendar.getInstance(), and opens a DatePickerDialog on that year, month and day with this fragment as the callback. onDateSet turns the three ints into a "day/month/year" string and writes it into whichever view switchDateField names. Nothing keeps the picked date except the text itself.

That causes two gaps. First, the fragment has no stored start date to compare against when the end picker opens, so the pair can be inverted. Second, the picker reopens on today instead of on the date already chosen, which is awkward when the user only wants to nudge a date by a day.

Take an example. The user picks 10 March 2025 as the start. Under the present code the start view reads "10/3/2025". If the user then opens the end picker on 5 March 2025, it opens on 5 March and happily accepts 1 March, so the end view reads "1/3/2025" with nothing to signal the problem. After the change, the end picker is bounded below by 10 March. It opens on 10 March because today lies before that bound, and the earlier days are disabled. If the user reopens the start picker, it opens on 10 March rather than on the 5th.

I will keep the chosen dates as two Calendar fields, validityStart and validityEnd. Both stay null until a date is picked. onDateSet builds a Calendar from the callback's year, monthOfYear and dayOfMonth. It calls clear() first so the time is midnight, then stores the result alongside setting the text. The text format stays exactly what it is: the same makeDate string, unpadded, goes into the same view. I thought about parsing the date back out of the TextView instead of keeping fields. That would tie the logic to the display format and to whatever placeholder text the layout ships with, so real fields are cleaner.

For the bounds I use the date picker library the file already depends on. Its DatePickerDialog takes setMinDate and setMaxDate with a Calendar, which greys out days outside the range. That is better than validating in onDateSet and rejecting a date after the fact. The user never gets to pick an invalid day, and no new message text or toast is needed. I pass clones of the stored calendars, so nothing inside the dialog can alter the fragment's state.

The two listeners would each grow the same bound logic, so I move the shared work into one private helper that takes the field number. The helper sets switchDateField before the dialog opens, as the listeners do now, so the "stays 0 until clicked" rule on that field still holds. The start field (1) uses validityEnd as its max bound, and the end field (2) uses validityStart as its min bound. The listeners then shrink to one call each. The comment that says the picker opens on today's date becomes false, so I replace it with a description on the helper.

For the initial date, the helper uses the field's own stored date when there is one. That date is always inside the allowed range, because it was picked under the same constraint. Otherwise it starts from today and clamps it to the bound if today lies outside. For the end picker that means "before validityStart", and for the start picker "after validityEnd". The comparison mixes today's calendar, which carries the current time, with a midnight calendar. When today is the same day as the bound, the comparisons come out harmlessly. today.before(start) is false on the start day itself, so the picker opens on today. today.after(end) is true on the end day, so the picker opens on the end date. Both are the same calendar day, so the dialog shows the same date either way.

One edge case is a start equal to the end. Setting min and max to the same midnight keeps that day selectable, which is right, since a one-day validity is legitimate. Another is changing the start after an end exists. The start picker is capped at the end, so the user cannot move the start past it. To move the whole period later, they move the end first. That is a small cost, but it keeps the rule simple and means neither stored date ever has to be silently cleared.

The fields must also match what is on screen. onCreateView inflates a fresh layout, so the text views show their layout defaults again. If the same fragment instance had its view recreated, stale dates in the fields would bound the pickers with no visible reason. So I reset both fields to null in onCreateView, before setUpListeners runs. RemitterFormThree creates a new RemitterFormFour for its forward step, so in the common path the fields start out null anyway. The reset matters for view recreation on an existing instance, which probably happens when the fragment is reattached. I also extend the class comment, since it now describes behaviour the fragment adds.

Callers are unaffected. RemitterFormThree only constructs the fragment with the no-arg constructor, the generated view binding still finds the same four annotated fields, and switchDateField and the view ids keep their names. No new import is needed, because Calendar and DatePickerDialog are already imported. The done button and back button logic stay untouched.

A test should pin down several things. With a start of 10 March chosen, the end dialog carries a min date of 10 March and no max date. With an end of 20 March chosen, the start dialog carries a max date of 20 March. With nothing chosen, neither dialog has bounds and both open on today. A reopened picker opens on its stored date. onDateSet with 5, 11, 2025 still writes "5/12/2025" into the right view. It should also store a calendar at midnight for that day. A callback while switchDateField is 0 must still change neither text nor either stored date.

@@ -4,7 +4,8 @@
  * that open a date picker for a validity start date and a validity end date. onCreateView inflates
  * the layout, binds the annotated views, then attaches listeners. Both date views use this
  * fragment as the picker's callback, so switchDateField records which view opened the dialog, and
- * onDateSet reads it to decide which text to set.
+ * onDateSet reads it to decide which text to set. The picked dates are also kept, so the end picker
+ * cannot go before the chosen start and the start picker cannot go past the chosen end.
  */
 package com.midetro.midetro.fragments.remitter_Fragment;
 
@@ -39,6 +40,13 @@
      */
     private int switchDateField;
 
+    /**
+     * The dates picked so far, at midnight of the picked day, or null while nothing is picked for
+     * that field. They bound the other field's picker and reopen the same field's picker.
+     */
+    private Calendar validityStart;
+    private Calendar validityEnd;
+
     @BindView(R.id.btn_backRemitterThree)
     Button btn_backRemitterThree;
 
@@ -58,6 +66,10 @@
         // Fills the @BindView fields from the inflated view. It has to run before setUpListeners,
         // which calls setOnClickListener on those fields and would hit null otherwise.
         ButterKnife.bind(this,view);
+
+        // A fresh view shows the layout's own texts, so no date is chosen yet.
+        validityStart=null;
+        validityEnd=null;
 
         setUpListeners();
 
@@ -94,36 +106,57 @@
         tv_remitterFormFour_ValidityStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog opens, since the shared onDateSet has no other way to know
-                // which view asked.
-                switchDateField=1;
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, read from the device clock and default time
-                // zone when the view is clicked.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        RemitterFormFour.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker(1);
             }
         });
 
         tv_remitterFormFour_ValidityEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchDateField=2;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        RemitterFormFour.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker(2);
             }
         });
+    }
+
+    /**
+     * Opens the picker for one date field: 1 for validity start, 2 for validity end. It opens on
+     * the date already picked for that field, or else on today's date from the device clock,
+     * moved onto the allowed range if today lies outside it. The end picker cannot go before the
+     * picked start and the start picker cannot go past the picked end.
+     */
+    private void showDatePicker(int field){
+        // Set before the dialog opens, since the shared onDateSet has no other way to know
+        // which view asked.
+        switchDateField=field;
+        Calendar chosen = field==1 ? validityStart : validityEnd;
+        Calendar minDate = field==2 ? validityStart : null;
+        Calendar maxDate = field==1 ? validityEnd : null;
+
+        Calendar initial;
+        if (chosen!=null){
+            initial=chosen;
+        }else {
+            initial=Calendar.getInstance();
+            if (minDate!=null && initial.before(minDate)){
+                initial=minDate;
+            }else if (maxDate!=null && initial.after(maxDate)){
+                initial=maxDate;
+            }
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                RemitterFormFour.this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        if (minDate!=null){
+            dpd.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate!=null){
+            dpd.setMaxDate((Calendar) maxDate.clone());
+        }
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
     @Override
@@ -131,9 +164,15 @@
         // Calendar months run 0 to 11, hence the +1. Day and month are not padded: day 5 with
         // monthOfYear 11 gives "5/12/" followed by the year.
         String makeDate=dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
+        // Kept at midnight so it compares by day when it bounds the other picker.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (switchDateField==1){
+            validityStart=picked;
             tv_remitterFormFour_ValidityStart.setText(makeDate);
         }else if (switchDateField==2){
+            validityEnd=picked;
             tv_remitterFormFour_ValidityEnd.setText(makeDate);
         }
     }
